The phone info page has a timed check mode that is meant to fill in its rows gradually, but our test for it looks only at the title on opening and at the state 30 seconds later. A page that finished its check at once, jumped straight to the end or ran backwards on the way would still pass. Please extend the phone-check tests so that the check is seen to be unfinished at the start, to pass through intermediate states and never to go back. When rows are left unchecked, the failure should say how many.

The test phoneInfoRevealsEveryRowOfTheCheck opens MyPhoneInfoFragment with is_check set to true and asserts that 验机中 is among the shown texts. It then advances 30 s of virtual time in a single idle(30_000) call and reads the page once more. At that point progress has to equal MyPhoneInfoFragment.ROWS + 1, the configuration texts have to be shown, and no text may equal 待检测. So the test observes two moments, and at the first of them it checks only one text.

Everything between those two moments goes unobserved, although the gradual reveal is the whole point of the is_check mode. If the view model set progress to its final value on opening while the title still read 验机中, every present assertion would hold. The same is true if progress moved from its first value to its last in one jump, or if it fell back on the way and recovered before the 30 s were over.

The first gap is closed in the existing test. I read the texts once into atStart, keep the 验机中 assertion on them, and also require at least one pending label and a progress that differs from ROWS + 1. I use assertNotEquals rather than a less-than comparison because I don't want to depend on whether progress.value is nullable. assertEquals is already applied to the same value, so assertNotEquals accepts it just as well.

The intermediate states need a test of their own. It opens the page in the same mode, records progress and the number of pending labels, and then advances the clock 300 times by 100 ms, recording both after each step. That adds up to the same 30 s that the existing test treats as enough for the reveal to finish. I could put the loop into the existing test instead, but then a failure in the final texts and a failure in the order of the reveal would appear under one name. Keeping the single long idle there also preserves a simple check of the end state.

The assertions on the recorded lists follow from what a reveal means. The progress values must equal their own sorted copy, so they never fall, and the pending counts must equal their descending copy, so a finished row never becomes pending again. More than two distinct progress values must occur, because a start and an end alone are just a jump. The last progress must be ROWS + 1 and the last pending count must be 0. Since the lists run to the full 30 s, the ordering checks also cover any steps after the check has finished.

Take ROWS as 8 purely for illustration, so that the final progress is 9. Suppose a broken page shows 验机中 with progress 0 and moves straight to 9 after a second. The present test reads 9 after 30 s and passes. In the new test the distinct values are 0 and 9, their number is 2, and the condition asking for more than 2 fails with a message that lists both values.

As a second example with the same ROWS, suppose progress goes 0, 3, 2, 9. The present test again sees only the 9 at the end and passes. The sorted copy is 0, 2, 3, 9, which differs from the recorded order, so the new test fails and assertEquals prints both lists. A sound run such as 0, 1, 2 and so on up to 9 satisfies every assertion, and repeated values between steps do no harm because equal neighbours are still in sorted order.

The pending label now matters in several places, so I count it in one small helper, pendingRows, which takes the shown texts. The two existing checks that no text equals 待检测 become assertions that this count is 0. They are exactly as strict, because a count of 0 means the same as the label being absent, but a failure now reports how many labels are left instead of a bare assertion error. After that neither of those places needs assertFalse, so its import gives way to assertNotEquals.

I deliberately leave some things loose. The test does not fix the interval per row or an exact number of intermediate states, because the 30 s are only an upper limit and the real pace probably belongs to the view model. If rows appeared so quickly that 100 ms steps skipped over all of them, the test would complain, which seems right for a reveal meant to be watched. I also don't tie a given progress to a given number of pending labels, since how the page maps one to the other still has to be checked.

Two assumptions are worth confirming when the tests run. texts is probably a list of strings, which is what pendingRows expects, and waiting rows probably show 待检测 from the moment the page opens, as the existing assertions about that label suggest. The opening comment of the test class describes what the tests do, so it should also mention that the timed check is observed while it runs. The page itself does not change, only what its tests demand of it.

@@ -2,7 +2,8 @@
  * Drives the phone-check pages in Robolectric. Each test opens a page in the fragment host, finds
  * views by their shown texts, and follows the intents that a click starts. One test checks that
  * the home view model, built after the result page, holds the same number and score, and that the
- * AdEventBus flags are set. AppTestSupport resets those flags before every test.
+ * AdEventBus flags are set. AppTestSupport resets those flags before every test. The timed check
+ * of the phone info page is read at its start, in short steps on the way, and at its end.
  */
 package com.norbetro.yingjia
 
@@ -17,7 +18,7 @@
 import com.welsalia.base.util.FragmentContainActivity
 import event.AdEventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,7 @@
         // The info page opened from the result must reach a progress of ROWS + 1, with no row
         // still showing the pending label.
         assertEquals(MyPhoneInfoFragment.ROWS + 1, page<MyPhoneInfoFragment>(info).viewModel.progress.value)
-        assertFalse(texts(info.window.decorView).contains("待检测"))
+        assertEquals(0, pendingRows(texts(info.window.decorView)))
     }
 
     @Test
@@ -71,14 +72,43 @@
     fun phoneInfoRevealsEveryRowOfTheCheck() {
         val host = open(MyPhoneInfoFragment::class.java, "is_check" to true)
         val page = page<MyPhoneInfoFragment>(host)
-        assertTrue(texts(host.window.decorView).contains("验机中"))
+        val atStart = texts(host.window.decorView)
+        assertTrue(atStart.contains("验机中"))
+        // The check must still be under way here: rows wait under the pending label, and the
+        // progress has not reached its end.
+        assertTrue(pendingRows(atStart) > 0)
+        assertNotEquals(MyPhoneInfoFragment.ROWS + 1, page.viewModel.progress.value)
         // Advances 30 s of virtual time so that the timed reveal can finish before the progress
         // and texts are read.
         idle(30_000)
         assertEquals(MyPhoneInfoFragment.ROWS + 1, page.viewModel.progress.value)
         val shown = texts(host.window.decorView)
         assertTrue(shown.containsAll(listOf("配置详情", Build.MODEL, "Android" + Build.VERSION.RELEASE)))
-        assertFalse(shown.contains("待检测"))
+        assertEquals(0, pendingRows(shown))
+    }
+
+    @Test
+    fun phoneInfoRevealsItsRowsStepByStep() {
+        val host = open(MyPhoneInfoFragment::class.java, "is_check" to true)
+        val page = page<MyPhoneInfoFragment>(host)
+        val progress = mutableListOf(page.viewModel.progress.value)
+        val pending = mutableListOf(pendingRows(texts(host.window.decorView)))
+        // Advances 30 s of virtual time in steps of 100 ms, so that the states between the start
+        // and the end of the reveal are read as well.
+        repeat(300) {
+            idle(100)
+            progress.add(page.viewModel.progress.value)
+            pending.add(pendingRows(texts(host.window.decorView)))
+        }
+
+        // The progress never falls, and a row that was revealed never becomes pending again.
+        assertEquals(progress.filterNotNull().sorted(), progress)
+        assertEquals(pending.sortedDescending(), pending)
+        // Two values would be the start and the end alone, with no step between them.
+        val steps = progress.distinct()
+        assertTrue("progress jumps to its end: $steps", steps.size > 2)
+        assertEquals(MyPhoneInfoFragment.ROWS + 1, progress.last())
+        assertEquals(0, pending.last())
     }
 
     @Test
@@ -90,4 +120,8 @@
         val next = shadowOf(host).nextStartedActivity
         assertEquals(GrayDetailFragment::class.java.name, next.getStringExtra(FragmentContainActivity.EXTRA_FRAGMENT))
     }
+
+    // Counts the shown texts that are still the pending label, so that a failed check tells how
+    // many rows are left.
+    private fun pendingRows(shown: Collection<String>): Int = shown.count { it == "待检测" }
 }
